When a notification switch or a reset is rejected by the server, the screen rolls every switch back to the values from the first load. Any change the server accepted since then is wrongly undone on screen, so the switches can show settings that differ from what is stored. Setting the switches from code (on load, reset and rollback) also goes through the same listener as user taps, and may send extra update requests. The screen should remember what the server last accepted and roll back only what was actually rejected. Switches moved from code should never send requests.

Today the fragment keeps a single snapshot of the notification settings: the `settings` field, filled by `load` from the server reply. Both rollback paths read it. When `ProfileManager.update` reports `result == false` in `changed` or in `reset_settings`, the code shows the error toast. Then, if `isLoaded` is true, it calls `setOn` on all six switches with the values from `settings.getUser().getSettings().getNotification()`. Nothing ever updates that snapshot after a successful change, so it only describes the state at load time.

That is the real defect. Take a screen loaded with the defaults: event invitations, new subscribers, chats actions and global on, nearby events and nearby offers off. The user turns nearby events on and the server accepts it. Later the user turns chats actions off and the server rejects it. The current rollback sets all six switches from `settings`, which still says nearby events is false. The screen now shows nearby events off, although the server stores it as on. Under the new approach the accepted change is recorded first, so the rejection restores only chats actions, to true, and nearby events stays on.

The second weakness is that every programmatic `setOn` in this class goes to switches whose `OnCheckedChangeListener` is `changed`. Nothing in the class tells a user tap apart from a value set by code. If the widget reports `setOn` through that listener, which I still have to confirm for this SwitchButton, then three paths send requests nobody asked for. Filling the switches in `load` sends one single-key request per switch that moves. `reset_settings` sends up to six single-key requests in addition to its own bulk request. A rollback sends a request that may undo the rejection it was meant to reflect. Whether or not the widget does this today, the intent of the screen is clear: only the user's own taps should go out. So I want an explicit guard rather than relying on the widget's behaviour.

I will keep the last accepted values as a small `boolean[] confirmed` of six entries, in a fixed order: event invitations, new subscribers, chats actions, nearby events, nearby offers, global. Two parallel static arrays in the same order hold the server keys and the reset defaults. With these, the key lookup in `changed` becomes an index lookup instead of the long nested ternary. The reset request can be built in a loop that yields exactly the same keys, values and order as today: the five `notifications_…` keys followed by `notification_global`, with "true", "true", "true", "false", "false", "true". `String.valueOf` on a boolean gives the same "true"/"false" text the literals gave, so the wire format does not change.

I could instead keep mutating the `GetSettings` object after each accepted change, since the code already reads from it. I don't want to. Its shape belongs to the JSON handler, I don't know whether it has setters, and it mixes server payload with local UI state. A plain array owned by the fragment is simpler to reason about. It also lets a single `apply` helper replace the three copies of the six `setOn` calls.

For the echo problem I add a Boolean `isApplying` flag in the file's own naming style. Two `apply` overloads, one for all six switches and one for a single index, set it around their `setOn` calls and clear it in a `finally`. `changed` returns at once while it is set. One caveat I should check: if the widget delivered the change callback later, after an animation rather than during `setOn`, the flag would already be cleared. So a test has to pin that loading and resetting really send no single-key requests.

In `load`, the null checks and the all-six-present check stay as they are, along with the `isLoaded`, indicator and fade handling after them. Only the six `setOn` lines change. The six values go into `confirmed`, with index five taken from `getGlobal`, which is the value the sms switch has always shown. Then one `apply(confirmed)` call moves the switches. The getters are compared against null, so they return boxed Booleans, and unboxing into the array is safe after those checks.

In `changed`, the index of the moved switch is found by identity against the six fields, as the old ternary did. If the button is none of them, the index is -1 and the key sent stays the empty string, exactly as before. On success the matching `confirmed` entry takes the new value. On failure the toast still appears, the `!isLoaded` early return is kept, and only that one switch goes back to its confirmed value.

Restoring one switch rather than all six is deliberate. Suppose two taps are in flight and the first is rejected. Restoring everything would visually undo the second while its request is still pending. Then, if that request succeeds, the screen would be left out of step with the server.

In `reset_settings`, the switches are still set to the defaults first. That now goes through `apply`, so it sends nothing of its own, and the one bulk request follows as before. On success, the defaults are copied into `confirmed`, so a later rejected single toggle rolls back to the reset values rather than to the loaded ones. On failure, `apply(confirmed)` restores everything, still behind the toast and the `isLoaded` guard.

Edge cases. Before the first load completes, `isLoaded` is false and `confirmed` holds all false. A rejection still returns early, so those placeholder values are never shown. An accepted toggle in that window writes its slot, but the next successful `load` overwrites all six anyway. If a reset and a single toggle overlap, whichever success arrives last decides that slot of `confirmed`, which matches the order the server processed them in. The screen can be created again through `onCreateView` while the fragment instance survives. In that case `load` runs again and refills `confirmed` once its reply arrives, but `isLoaded` is still true from before, so a rollback in between uses the earlier `confirmed` values.

Callers are not affected. The adapter only constructs the fragment and sets `title_text`, both untouched. The new members are private, and `load`, `add_timer` and `active` keep their signatures and behaviour. The comments that describe rollbacks reading the shared `settings` field have to be rewritten: the class header, the `settings` field doc and the docs on `changed` and `reset_settings`. The comment about the sms switch showing the global flag moves to where that value is now stored.

A test should pin several things. Accept a nearby-events change, then reject a chats-actions change: only chats actions goes back to true and nearby events stays on. A rejected reset after an accepted change restores the accepted value, not the loaded one. A successful reset followed by a rejected toggle restores the default for that switch. A successful `load` and a reset send no single-key requests. The reset request still carries the same six keys and values in the same order.

@@ -3,8 +3,9 @@
  * sends changes back. onCreateView wires the switches and toolbar, hides the scroll view and calls
  * load, which posts a settings request and, on a complete reply, sets each switch and fades the
  * content in. Failed or incomplete replies schedule another load through add_timer, but only while
- * the screen is in the foreground. Each toggle or reset goes out through ProfileManager, and on
- * rejection the switches are restored from the shared settings field, guarded by isLoaded.
+ * the screen is in the foreground. Each toggle or reset goes out through ProfileManager; accepted
+ * values are remembered as the confirmed state, and on rejection only the affected switches go back
+ * to that state, guarded by isLoaded. Switches set from code do not send requests of their own.
  */
 package com.f2p.face2place.controllers.profiles;
 
@@ -49,10 +50,31 @@
  private CustomScrollView scrollView;
  private EmojiTextView title;
  /**
-  * Last reply parsed by load; the rollbacks in changed and reset_settings read it only once
-  * isLoaded shows that all six values were present.
+  * Last reply parsed by load; its six values seed the confirmed state once the reply proves
+  * complete. Rollbacks read the confirmed state instead, since this reply goes stale after the
+  * first accepted change.
   */
  private GetSettings settings;
+ /**
+  * Values the server accepted most recently, in the order event invitations, new subscribers,
+  * chats actions, nearby events, nearby offers, global. Filled by load and updated after every
+  * accepted change or reset, so a rollback never brings back a value the server already replaced.
+  */
+ private final boolean[] confirmed = new boolean[6];
+ /**
+  * Values sent by reset_settings, in the same order as confirmed. Nearby events and nearby offers
+  * default to off; every other switch defaults to on.
+  */
+ private static final boolean[] default_values = {true, true, true, false, false, true};
+ /**
+  * Keys sent to the server for each switch, in the same order as confirmed.
+  */
+ private static final String[] setting_keys = {"notifications_event_invitations", "notifications_new_subscribers", "notifications_chats_actions", "notifications_nearby_events", "notifications_nearby_offers", "notification_global"};
+ /**
+  * True while the switches are being set from code, so changed ignores moves that did not come
+  * from the user.
+  */
+ private Boolean isApplying = false;
 
  private View view;
  /**
@@ -123,6 +145,24 @@
   load();
 
   return view;
+ }
+
+ /**
+  * The six switches in the order used by confirmed, default_values and setting_keys.
+  */
+ private SwitchButton[] switches() {
+  return new SwitchButton[]{event_invitations, new_subscribers, chats_actions, nearby_events, nearby_offers, sms};
+ }
+
+ /**
+  * Position of a switch in that order, or -1 when the button is none of the six.
+  */
+ private int indexOf(SwitchButton button) {
+  SwitchButton[] all = switches();
+  for (int i = 0; i < all.length; i++) {
+   if (all[i] == button) return i;
+  }
+  return -1;
  }
 
  /**
@@ -164,6 +204,33 @@
   }
  }
 
+ /**
+  * Sets every switch from code; changed ignores the moves this causes.
+  */
+ private void apply(boolean[] values) {
+  isApplying = true;
+  try {
+   SwitchButton[] all = switches();
+   for (int i = 0; i < all.length; i++) {
+    all[i].setOn(values[i]);
+   }
+  } finally {
+   isApplying = false;
+  }
+ }
+
+ /**
+  * Sets a single switch from code; changed ignores the move this causes.
+  */
+ private void apply(int index, boolean value) {
+  isApplying = true;
+  try {
+   switches()[index].setOn(value);
+  } finally {
+   isApplying = false;
+  }
+ }
+
  public void load() {
   // A call made while a request is still pending is dropped rather than queued.
   if (isBusy) return;
@@ -223,13 +290,16 @@
       return;
      }
 
-     event_invitations.setOn(settings.getUser().getSettings().getNotification().getEventInvitations());
-     new_subscribers.setOn(settings.getUser().getSettings().getNotification().getNewSubscribers());
-     chats_actions.setOn(settings.getUser().getSettings().getNotification().getChatsActions());
-     nearby_events.setOn(settings.getUser().getSettings().getNotification().getNearbyEvents());
-     nearby_offers.setOn(settings.getUser().getSettings().getNotification().getNearbyOffers());
+     // The confirmed state is taken from the reply first, then applied to the switches in one pass
+     // that changed ignores, so loading sends no requests.
+     confirmed[0] = settings.getUser().getSettings().getNotification().getEventInvitations();
+     confirmed[1] = settings.getUser().getSettings().getNotification().getNewSubscribers();
+     confirmed[2] = settings.getUser().getSettings().getNotification().getChatsActions();
+     confirmed[3] = settings.getUser().getSettings().getNotification().getNearbyEvents();
+     confirmed[4] = settings.getUser().getSettings().getNotification().getNearbyOffers();
      // The sms switch shows the value of the global notification flag.
-     sms.setOn(settings.getUser().getSettings().getNotification().getGlobal());
+     confirmed[5] = settings.getUser().getSettings().getNotification().getGlobal();
+     apply(confirmed);
 
      activityIndicator.hide();
      activityIndicator.setVisibility(View.GONE);
@@ -249,65 +319,53 @@
 
  /**
   * Shared listener for all six switches: it sends only the key of the switch that moved, with its
-  * new state as the value.
+  * new state as the value. Moves made from code while isApplying is set are ignored.
   */
  private void changed(SwitchButton button, boolean isChecked) {
+  if (isApplying) return;
+  // The key is chosen by the position of the button among the six switches; for example, turning
+  // nearby_events off sends notifications_nearby_events with the value false.
+  final int index = indexOf(button);
   FormBody.Builder formBuilder = new FormBody.Builder();
-  // The key is chosen by comparing the button against each field; for example, turning
-  // nearby_events off sends notifications_nearby_events with the value false.
-  formBuilder.add(button == event_invitations ? "notifications_event_invitations" : button == new_subscribers ? "notifications_new_subscribers" : button == chats_actions ? "notifications_chats_actions" : button == nearby_events ? "notifications_nearby_events" : button == nearby_offers ? "notifications_nearby_offers" : button == sms ? "notification_global" : "", String.valueOf(isChecked));
+  formBuilder.add(index >= 0 ? setting_keys[index] : "", String.valueOf(isChecked));
   ProfileManager.update(formBuilder, this, new ProfileManager.OnProfileUpdateListener() {
    @Override public void onResult(Boolean result, String value) {
-    // On failure, when complete settings are available, all six switches are restored to those
-    // values, not just the one that changed.
+    // On failure only the switch that moved goes back to its confirmed value, so other changes
+    // that were accepted or are still pending keep their positions.
     if (result == false) {
      Components.toast(navigation_controller, value, "error");
      // Without a complete loaded reply there are no values to restore, so the switch keeps its new
      // position after the error toast.
-     if (!isLoaded) return;
-     event_invitations.setOn(settings.getUser().getSettings().getNotification().getEventInvitations());
-     new_subscribers.setOn(settings.getUser().getSettings().getNotification().getNewSubscribers());
-     chats_actions.setOn(settings.getUser().getSettings().getNotification().getChatsActions());
-     nearby_events.setOn(settings.getUser().getSettings().getNotification().getNearbyEvents());
-     nearby_offers.setOn(settings.getUser().getSettings().getNotification().getNearbyOffers());
-     sms.setOn(settings.getUser().getSettings().getNotification().getGlobal());
+     if (!isLoaded || index < 0) return;
+     apply(index, confirmed[index]);
+    } else if (index >= 0) {
+     confirmed[index] = isChecked;
     }
    }
   });
  }
 
  /**
-  * The switches are set to the defaults before the server answers, and the same six values then go
-  * out in one request.
+  * The switches are set to the defaults before the server answers, without sending requests of
+  * their own, and the same six values then go out in one request.
   */
  private void reset_settings(View view) {
-  event_invitations.setOn(true);
-  new_subscribers.setOn(true);
-  chats_actions.setOn(true);
-  // Nearby events and nearby offers default to off; every other switch defaults to on.
-  nearby_events.setOn(false);
-  nearby_offers.setOn(false);
-  sms.setOn(true);
+  apply(default_values);
 
   FormBody.Builder formBuilder = new FormBody.Builder();
-  formBuilder.add("notifications_event_invitations", "true");
-  formBuilder.add("notifications_new_subscribers", "true");
-  formBuilder.add("notifications_chats_actions", "true");
-  formBuilder.add("notifications_nearby_events", "false");
-  formBuilder.add("notifications_nearby_offers", "false");
-  formBuilder.add("notification_global", "true");
+  for (int i = 0; i < setting_keys.length; i++) {
+   formBuilder.add(setting_keys[i], String.valueOf(default_values[i]));
+  }
   ProfileManager.update(formBuilder, this, new ProfileManager.OnProfileUpdateListener() {
    @Override public void onResult(Boolean result, String value) {
-    // A rejected reset rolls the switches back to the loaded settings, when they are complete.
+    // A rejected reset rolls the switches back to the confirmed values, when they are complete;
+    // an accepted one makes the defaults the confirmed values.
     if (result == false) {
      Components.toast(navigation_controller, value, "error");
      if (!isLoaded) return;
-     event_invitations.setOn(settings.getUser().getSettings().getNotification().getEventInvitations());
-     new_subscribers.setOn(settings.getUser().getSettings().getNotification().getNewSubscribers());
-     chats_actions.setOn(settings.getUser().getSettings().getNotification().getChatsActions());
-     nearby_events.setOn(settings.getUser().getSettings().getNotification().getNearbyEvents());
-     nearby_offers.setOn(settings.getUser().getSettings().getNotification().getNearbyOffers());
-     sms.setOn(settings.getUser().getSettings().getNotification().getGlobal());
+     apply(confirmed);
+    } else {
+     System.arraycopy(default_values, 0, confirmed, 0, confirmed.length);
     }
    }
   });
